The filtered custom events list ignores every login and logout, and the screen that owns it has no say in that. If the user logs in while the list is open, the presenter discards the notification and the screen cannot learn about it or react later.

Let the screen choose: ignore auth changes as today, react to them at once as the ordinary custom events list does, or hold the latest change back until the screen asks for it, with a way to tell that one is waiting. Existing callers must keep today's behaviour without changing anything.

The presenter for the filtered list extends CustomEventsPresenter, and its only own behaviour is the override of processAuthStatusChanges. That override has an empty body, so isNowLoggedIn is never read and the superclass implementation never runs. Whether the value is true or false, the result is the same: nothing happens, and nothing records that a notification came in.

Ignoring the change is a reasonable default, because a filtered list that reloads while the user is reading it can be irritating. The weakness is that the decision is fixed inside the class and the information is lost. A screen that wants to refresh when the user returns to it has nothing to ask, and a screen that wants an immediate reaction cannot get one from this class. Switching to CustomEventsPresenter is not a simple way out either, since the fragment that uses this presenter declares its property with the type CustomFilteredEventsPresenter.

So I want three behaviours: drop the change, pass it on at once, or hold it back. I considered a Boolean constructor parameter, but it covers only two of the three, and a second Boolean would allow combinations that mean nothing. A small enum, FilteredAuthChangeHandling, with IGNORE, DEFER and APPLY states the choice plainly at the call site. Another option is a subclass that overrides the hook again, but this class is not open, and a super call from such a subclass would reach only the empty body here.

The choice becomes a constructor parameter, authChangeHandling, with IGNORE as its default. I put it after view, at the very end, so that no existing position shifts. The fragment passes di, betsInCouponPresenter and view as named arguments, so it compiles as it does now and gets IGNORE. The new parameter must not reach the superclass call, because that list is positional and has to match the superclass constructor. The class comment says that every defaulted parameter calls di.get(), which stops being true, so it needs an exception for this one.

For DEFER the presenter needs one piece of state, a nullable Boolean called deferredAuthStatus. Null means that nothing is waiting, while true and false are the login state from the latest notification. I keep only the latest value instead of a queue. If the user logs in and then out before the screen asks, replaying the login first would make the superclass handle a state that no longer holds. The price is that a logout followed by a login is replayed as a login alone. That is probably enough if the superclass reloads its data on login, but its handling should be checked for any clean-up that it does only on logout.

Two public members expose this state. hasDeferredAuthChange tells the view that something is waiting, so it can offer a refresh instead of surprising the user. applyDeferredAuthChange hands the stored value to super.processAuthStatusChanges and does nothing when no value is stored. It clears the field before it calls the superclass. If it cleared the field afterwards, a new notification arriving during that call would be stored and then immediately wiped.

Construction order needs care. The superclass constructor runs before this class sets its own fields, and it receives authRepository, so it may subscribe to auth changes there and be notified synchronously. Today such an early call is harmless because the body is empty. A when with authChangeHandling as its subject could read the ordinal of a reference that is still null and throw, even for a caller that uses the default. I therefore compare with == in a when without a subject. An early call then matches no branch and is ignored, whichever value the caller passed. I think that is acceptable, since no list has been shown at that point, and a short comment above the override should explain the unusual form.

Take a login with the default handling. Under the present lines, processAuthStatusChanges(true) does nothing. Under the new lines, authChangeHandling is IGNORE, neither comparison matches, the superclass is not called and hasDeferredAuthChange stays false. The visible result is the same. With APPLY, the same call goes straight to super.processAuthStatusChanges(true), and nothing is stored.

Now take DEFER with a login followed by a logout, so the hook receives true and then false. The present lines forget both. Under the new lines, deferredAuthStatus becomes true and then false, and hasDeferredAuthChange is true after each call, because the getter checks for null and does not look at the Boolean itself. applyDeferredAuthChange then calls the superclass once with false. A second call finds null and returns.

Both new paths depend on the superclass having a real body for this hook. The present comments speak of what the superclass would otherwise do with the notifications, so it probably does, but this has to be confirmed because a super call to an abstract member does not compile. The stored field is also not synchronised. I assume that auth notifications and view calls arrive on the same thread, as is usual for presenters, and I would rather check that than add locking on a guess.

Tests should pin down that the default never reaches the superclass handling for either value, and that APPLY reaches it exactly once per notification. For DEFER, they should check that nothing is passed on before the screen asks, that the latest value wins, and that a waiting logout counts as waiting even though its value is false. A final case should call applyDeferredAuthChange twice and expect a single hand-over. The comments that describe the hook as an empty body or a no-op also have to change, because that now describes only the default.

@@ -3,8 +3,9 @@
  * and changes only the hook that handles authentication changes. The constructor gets nearly all
  * of its collaborators from a Koin container, so a caller usually supplies just the container, the
  * coupon presenter and the view. It hands those collaborators straight to the superclass. Apart
- * from the auth hook, which is replaced with an empty body, all behaviour comes from the
- * superclass unchanged.
+ * from the auth hook, all behaviour comes from the superclass unchanged. By default the hook does
+ * nothing, so a login or logout leaves the filtered list alone. A caller can choose instead to
+ * pass each auth change on at once, or to hold the latest one back until it asks for it.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.custom.customfiltered
 
@@ -39,17 +40,32 @@
 import org.koin.core.Koin
 
 /**
- * Each defaulted parameter calls di.get(), and Koin resolves it by the parameter's declared type
- * when the presenter is constructed. Any one of them can be replaced by passing an explicit value,
- * for example a fake repository in a test, while the rest still come from the container.
+ * What CustomFilteredEventsPresenter does when the user logs in or out while the filtered list is
+ * open.
+ */
+enum class FilteredAuthChangeHandling {
+    /** Drop the change. */
+    IGNORE,
+    /** Hold the latest change back until applyDeferredAuthChange is called. */
+    DEFER,
+    /** Pass the change to the superclass at once. */
+    APPLY
+}
+
+/**
+ * Each defaulted parameter except authChangeHandling calls di.get(), and Koin resolves it by the
+ * parameter's declared type when the presenter is constructed. Any one of them can be replaced by
+ * passing an explicit value, for example a fake repository in a test, while the rest still come
+ * from the container.
  * betsInCouponPresenter and view have no default and must always be given. betsInCouponPresenter
  * sits among defaulted parameters, so callers in practice pass it and view as named arguments
- * rather than filling every earlier position. The superclass receives all twenty-eight values
- * positionally, so this argument list must follow the superclass constructor's parameter order
- * exactly. A parameter added to or moved in CustomEventsPresenter needs the same change both in
- * this signature and in the forwarding list. The override of processAuthStatusChanges makes both
- * login and logout notifications a no-op here, whatever the superclass would otherwise do with
- * them.
+ * rather than filling every earlier position. The superclass receives every value except di and
+ * authChangeHandling, twenty-eight in all, positionally, so this argument list must follow the
+ * superclass constructor's parameter order exactly. A parameter added to or moved in
+ * CustomEventsPresenter needs the same change both in this signature and in the forwarding list.
+ * The override of processAuthStatusChanges treats login and logout alike and follows
+ * authChangeHandling, which is IGNORE unless the caller passes something else. With DEFER only the
+ * latest change is kept, and applyDeferredAuthChange hands it to the superclass once.
  */
 class CustomFilteredEventsPresenter(
     di: Koin,
@@ -80,7 +96,8 @@
     uiSettingsRepository: UiSettingsRepository = di.get(),
     myNationalTeamRepository: MyNationalTeamRepository = di.get(),
     dailyFreeBetInteractor: DailyFreeBetInteractor = di.get(),
-    view: CustomEventsPresenter.View
+    view: CustomEventsPresenter.View,
+    private val authChangeHandling: FilteredAuthChangeHandling = FilteredAuthChangeHandling.IGNORE
 ) : CustomEventsPresenter(
     loadAllEvents, changeEventFavouritedStatus,
     listeningNewLiveDataReceived, listeningNewPrematchDataReceived, authRepository,
@@ -93,6 +110,29 @@
     uiSettingsRepository, myNationalTeamRepository, dailyFreeBetInteractor, view
 ) {
 
-    // Auth status changes are ignored for the filtered list.
-    override fun processAuthStatusChanges(isNowLoggedIn: Boolean) {}
+    // The login state from the latest held-back auth change, or null when none is waiting.
+    private var deferredAuthStatus: Boolean? = null
+
+    /** True while an auth change is held back, so that the view can offer to refresh the list. */
+    val hasDeferredAuthChange: Boolean
+        get() = deferredAuthStatus != null
+
+    // The when has no subject because the superclass may call this before authChangeHandling is
+    // set. Such an early call matches no branch and is ignored.
+    override fun processAuthStatusChanges(isNowLoggedIn: Boolean) {
+        when {
+            authChangeHandling == FilteredAuthChangeHandling.APPLY ->
+                super.processAuthStatusChanges(isNowLoggedIn)
+            authChangeHandling == FilteredAuthChangeHandling.DEFER ->
+                deferredAuthStatus = isNowLoggedIn
+        }
+    }
+
+    /** Hands the held-back auth change to the superclass. Does nothing if none is waiting. */
+    fun applyDeferredAuthChange() {
+        val isNowLoggedIn = deferredAuthStatus ?: return
+        // Cleared first, so that a change arriving during the call below is kept.
+        deferredAuthStatus = null
+        super.processAuthStatusChanges(isNowLoggedIn)
+    }
 }
